Submitting a review with photos or a video is fragile. If the Qiniu token has not arrived yet when the user taps submit, the upload goes out with an empty token and fails. If one image fails, or the final save fails, the next tap uploads every file again from scratch, even ones that already went up. Tapping again while a submit is running can start a second upload run over the same state.

Submitting media should wait for a usable token. A retry should reuse what is already uploaded, and only one submit should run at a time.

Today the submit handler does everything inline. It resets `picNum` and clears `uploadImgList`, then looks at the first item's mime type. For images it starts `uploadQiNiuYunMostLast` with `qnToken`. For a video it calls `uploadManager.put` directly with `qnToken`. Both paths read `qnToken` and `qnUrl` as they stand at that moment. The only place that fills them is `getToken`, which `initListener` fires in parallel with the item request. If the item request returns first, the content view and the submit button are already there while `qnToken` is still "". A quick tap then sends a put with an empty token, and the user gets "图片上传失败, 请稍后重试" or "上传失败，请稍后重试" for no reason they can see.

The second weakness is what happens on a retry. The image chain adds each URL to `uploadImgList`, bumps `picNum`, and calls itself until `picNum` reaches `picSize`. On a failure it only shows the message. The next tap resets `picNum` to 0, so the images that already reached Qiniu are uploaded again under fresh keys. The same happens after all uploads succeed but `saveReleaseComments` fails. That method's fail branch keeps the screen open so the user can try again, but the retry repeats every upload. Just before saving, the chain also calls `PictureUtils.clearCache(context)`. That probably removes the compressed files that `getCompressPath` points to, so such a retry may not even find its source files.

Take three images where the second upload fails. Today the first tap uploads image 0 and fails on image 1. The second tap uploads images 0, 1 and 2, which is four successful puts for three pictures, and one orphaned object sits in the bucket. With the change, the second tap finds image 0's link already stored, adds it to `uploadImgList` without a put, and uploads only images 1 and 2. The joined string still comes out in `imgList` order, for example "u0,u1,u2".

Now take a video submit whose save fails. Today the retry uploads the whole video again. With the change, the retry finds the video's stored link under its local path and goes straight to `saveReleaseComments` with type "2".

For remembering uploads I add a map from local path to uploaded link. For images the key is the compress path, and for the video it is `getPath()`, because those are the exact values handed to `uploadManager.put`. Keying by path rather than by index means a user who deletes or reorders items between attempts never gets a stale link. A path that is no longer in `imgList` simply isn't looked up. I considered keeping the already-uploaded prefix of `uploadImgList` and resuming from `picNum` instead of resetting it. That breaks as soon as the list changes between attempts, and it does nothing for the video path or for a failed save. The map covers all three cases with one rule.

For the token, I don't call the existing `getToken` from the submit path. Its fail branch sets `tokenFailed` and calls `msvStatusView.showError()`, which would replace the filled-in form with the error view in the middle of a submit. Instead, a small submit-side request shows the loading view, stores token and domain on success, and continues into the media upload. On failure it only dismisses the loading view, releases the submit and shows the server message, so the text and picked media stay on screen. If a token is already present, the request is skipped entirely. If the `initListener` request is still in flight, both requests write the same two fields, which is harmless.

The submit handler itself becomes short. It checks a new `submitting` flag and then keeps the blank-text check with "说一下你的评价吧". With no media it saves directly with empty image path and type as before. With media it goes through the token step. Choosing between images and video moves into its own method, which keeps the original test on `imgList.get(0).getMimeType()` against `PictureMimeType.ofImage()` and `ofVideo()`. That method now does the `picNum` and `uploadImgList` reset, so every chain still starts from index 0 with an empty list. If the first item is neither type, the old code silently did nothing. The new code does the same but also releases `submitting`, so the button is not left dead.

The chain's stepping logic moves out of the completion handler into a method that handles one index. It uses the stored link when there is one and otherwise calls `uploadQiNiuYunMostLast`. Once `picNum` reaches `picSize` it clears the picture cache, resets `picNum`, joins the links with commas, trims the last comma and saves with type "1", exactly as the handler did before. The handler now only records the link in the map and in `uploadImgList`, increments `picNum` and calls the stepping method. Hits on stored links recurse synchronously, but the depth is bounded by the picker limit of nine, so that is fine. `uploadQiNiuYunMostLast` keeps its signature and its background thread around `put`.

The `submitting` flag exists because the map makes double taps more dangerous, not less. Two overlapping chains would share `picNum` and `uploadImgList` and could submit a mixed or duplicated list. The flag is set once the text check passes. It is cleared on every terminal path: the token request failing, an image or video upload failing, `put` throwing inside the upload thread's catch, the media type matching neither branch, and `saveReleaseComments` failing. On save success the screen finishes, so there is nothing to clear. The catch runs on the upload thread, but it only writes a boolean next to the `dismissLoading()` call that already runs there, so it adds no new threading concern. Qiniu probably delivers completion handlers on the main thread, which is where the map and the list are touched. That is worth confirming in the library version in use.

Video upload moves into its own method with the same key scheme: a UUID followed by a `yyyyMMddHHmmss` timestamp. It keeps the same `tempVideo` assignment, the same `Timber` log and message on failure, and the same `qnUrl + key` link. The stored-link check comes first, and on a hit no loading view is shown before `saveReleaseComments`, because that method shows its own.

Several comments become false and need mending. The field comment on `uploadImgList` said it is cleared at the start of each submit, but it is now cleared when an image chain starts. The token field comment said uploads read whatever value is current, but a media submit now fetches the token itself when it is empty. The failure comment in the image handler said the next submit restarts from index 0. The catch comment now also mentions releasing the submit, and the save-failure comment notes that uploaded media is reused. The new map needs `HashMap` and `Map` imports.

Nothing a caller passes changes. The activity is still started with a bundle carrying "orderId" and "orderGoodsId", which the service order screens supply today. The server request keeps its six string arguments, its type values "1" and "2", and its comma-joined image list. The upload key format and the public URL shape are unchanged.

A test should pin down several behaviours. A submit while `qnToken` is empty triggers exactly one token request before any put. A failed token request leaves the content view up and lets the next tap run. After the second of three image uploads fails, the retry calls put twice and saves "u0,u1,u2" in order. After a failed save, the retry calls put zero times. A second tap during a running chain changes neither `picNum` nor the number of puts.

@@ -61,7 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -108,9 +110,14 @@
     private List<LocalMedia> selectList; //选择结果集合
 
     /**
-     * Filled in upload order by the image chain and cleared at the start of each submit.
+     * Filled in upload order by the image chain and cleared each time the chain starts.
      */
     private List<String> uploadImgList;//上传完的图片七牛云链接集合
+    /**
+     * Links of media already uploaded, keyed by the local path handed to the upload, so a retry
+     * after a failed upload or a failed save does not upload the same file again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     private UploadManager uploadManager;
     /**
      * The array positions map to the switch cases in the two action-sheet listeners, so reordering
@@ -120,8 +127,8 @@
     private String[] picTitles;
 
     /**
-     * Both stay empty until getToken succeeds; uploads read whatever value is current when they
-     * start.
+     * Both stay empty until a token request succeeds; a submit with media requests the token
+     * itself while it is still empty.
      */
     private String qnUrl = ""; // 七牛 底层Url
     private String qnToken = "";// 七牛 token
@@ -136,6 +143,11 @@
      * image.
      */
     private int picNum = 0; // 用于 上传 图片的时候的 索引值
+    /**
+     * True from a submit tap until the comment is saved or a step fails, so repeated taps do not
+     * start a second upload chain over the same picNum and uploadImgList.
+     */
+    private boolean submitting = false;
 
     private FlowSpacesItemDecoration flowSpacesItemDecoration;
     private String orderId = "";
@@ -318,48 +330,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Resetting here makes a new submit after a failed upload start again from the
-                // first image with an empty URL list.
-                picNum = 0;
-                uploadImgList.clear();
+                // A submit that is still uploading or saving ignores further taps.
+                if (submitting) {
+                    break;
+                }
                 // Blank text stops submission before any upload starts.
                 if (TextUtils.isEmpty(etContent.getText().toString())) {
                     showMessage("说一下你的评价吧");
                 } else {
+                    submitting = true;
                     // 判断是否没有图片和视频
                     if (imgList.size()<1){
                         // 上传内容
                         saveReleaseComments(etContent.getText().toString(),orderId,"","",orderGoodsId,""+(int)rbStar.getRating());
-                    }else if(imgList.get(0).getMimeType() == PictureMimeType.ofImage()){
-                        // 上传图片在最后调用
-                        uploadQiNiuYunMostLast(imgList.get(picNum).getCompressPath(), imgList.size(), qnToken);
-                    }else if(imgList.get(0).getMimeType() == PictureMimeType.ofVideo()){
-                        showLoading();
-                        tempVideo = imgList.get(0).getPath();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                        // The key is a random UUID followed by a 14-digit yyyyMMddHHmmss
-                        // timestamp, so each upload gets a distinct object name.
-                        String key = UUID.randomUUID().toString() + sdf.format(new Date());
-                        uploadManager.put(tempVideo, key, qnToken, new UpCompletionHandler() {
-
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                dismissLoading();
-                                if (info.isOK()) {
-                                    // The public URL is the domain from getToken joined directly
-                                    // to the key, with no separator added.
-                                    String imgPath = qnUrl + key;
-                                    PictureUtils.clearCache(context);
-                                    // Type "2" marks a video submission; the image path holds the
-                                    // single video URL.
-                                    saveReleaseComments(etContent.getText().toString(), orderId,imgPath,"2",orderGoodsId,"" + (int) rbStar.getRating());
-                                } else {
-                                    Timber.e("视频上传===" + info.error);
-                                    showMessage("上传失败，请稍后重试");
-                                }
-                            }
-                        }, null);
+                    }else{
+                        // Media needs a token, which may not have arrived yet.
+                        ensureTokenThenUpload();
                     }
                 }
                 break;
@@ -382,6 +368,124 @@
                 .build();
         // 重用uploadManager。一般地，只需要创建一个uploadManager对象
         uploadManager = new UploadManager(config);
+    }
+
+    /**
+     * Starts the media upload once a token is available, requesting one first when the request
+     * from initListener has not delivered it yet.
+     */
+    private void ensureTokenThenUpload() {
+        if (!TextUtils.isEmpty(qnToken)) {
+            startMediaUpload();
+            return;
+        }
+        showLoading();
+        Http.http.createApi(CommonApi.class)
+                .getToken()
+                .compose(context.applySchedulers())
+                .subscribe(new RequestCallBack<QiNiuDto>() {
+                    @Override
+                    public void success(QiNiuDto result) {
+                        dismissLoading();
+                        qnToken = result.getToken();
+                        qnUrl = result.getDomain();
+                        startMediaUpload();
+                    }
+
+                    @Override
+                    public void fail(int errorCode, String errorMsg) {
+                        // Unlike getToken, the form stays on screen so the user can submit again.
+                        dismissLoading();
+                        submitting = false;
+                        showMessage(errorCode,errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Chooses the upload path from the first item's mime type.
+     */
+    private void startMediaUpload() {
+        if (imgList.get(0).getMimeType() == PictureMimeType.ofImage()) {
+            // Every chain starts from the first image with an empty URL list; images stored by an
+            // earlier attempt are taken from uploadedUrls instead of being uploaded again.
+            picNum = 0;
+            uploadImgList.clear();
+            uploadNextImage(imgList.size());
+        } else if (imgList.get(0).getMimeType() == PictureMimeType.ofVideo()) {
+            uploadVideo(imgList.get(0).getPath());
+        } else {
+            submitting = false;
+        }
+    }
+
+    /**
+     * Handles the image at picNum and then the rest; after the last one the comment is submitted.
+     * picSize is fixed when the chain starts, so it must equal imgList's size at that moment.
+     */
+    private void uploadNextImage(int picSize) {
+        if (picNum < picSize) {
+            String tempImage = imgList.get(picNum).getCompressPath();
+            String cached = uploadedUrls.get(tempImage);
+            if (cached == null) {
+                uploadQiNiuYunMostLast(tempImage, picSize, qnToken);
+            } else {
+                uploadImgList.add(cached);
+                picNum++;
+                uploadNextImage(picSize);
+            }
+            return;
+        }
+        PictureUtils.clearCache(context);
+        picNum = 0;
+        String imgs = "";
+        for (String img : uploadImgList) {
+            // Joins the URLs with commas and trims the trailing one: a, b and c become "a,b,c".
+            imgs += img + ",";
+        }
+        if (!TextUtils.isEmpty(imgs)) {
+            imgs = imgs.substring(0, imgs.length() - 1);
+        }
+        // 上传内容
+        saveReleaseComments(etContent.getText().toString(), orderId,imgs,"1",orderGoodsId,"" + (int) rbStar.getRating());
+    }
+
+    /**
+     * Submits the single video, uploading it first unless an earlier attempt already stored it.
+     */
+    private void uploadVideo(String path) {
+        tempVideo = path;
+        String cached = uploadedUrls.get(path);
+        if (cached != null) {
+            // Type "2" marks a video submission; the image path holds the single video URL.
+            saveReleaseComments(etContent.getText().toString(), orderId,cached,"2",orderGoodsId,"" + (int) rbStar.getRating());
+            return;
+        }
+        showLoading();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The key is a random UUID followed by a 14-digit yyyyMMddHHmmss timestamp, so each
+        // upload gets a distinct object name.
+        String key = UUID.randomUUID().toString() + sdf.format(new Date());
+        uploadManager.put(path, key, qnToken, new UpCompletionHandler() {
+
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                //res包含hash、key等信息，具体字段取决于上传策略的设置
+                dismissLoading();
+                if (info.isOK()) {
+                    // The public URL is the domain from the token request joined directly to the
+                    // key, with no separator added.
+                    String imgPath = qnUrl + key;
+                    uploadedUrls.put(path, imgPath);
+                    PictureUtils.clearCache(context);
+                    saveReleaseComments(etContent.getText().toString(), orderId,imgPath,"2",orderGoodsId,"" + (int) rbStar.getRating());
+                } else {
+                    Timber.e("视频上传===" + info.error);
+                    submitting = false;
+                    showMessage("上传失败，请稍后重试");
+                }
+            }
+        }, null);
     }
 
 
@@ -510,42 +614,25 @@
                             dismissLoading();
                             if (info.isOK()) {
                                 String imgPath = qnUrl + key;
+                                // Stored by local path so a later attempt can skip this image.
+                                uploadedUrls.put(tempImage, imgPath);
                                 uploadImgList.add(imgPath);
                                 // Uploads run strictly one after another, so uploadImgList keeps
-                                // imgList's order. With 3 images the method calls itself for
-                                // indexes 1 and 2, then submits.
+                                // imgList's order.
                                 picNum++;
-                                // picSize is fixed when the chain starts, so it must equal
-                                // imgList's size at that moment.
-                                if (picNum < picSize) {
-                                    uploadQiNiuYunMostLast(imgList.get(picNum).getCompressPath(), picSize, token);
-                                } else {
-                                    PictureUtils.clearCache(context);
-                                    picNum = 0;
-                                    String imgs = "";
-                                    for (String img : uploadImgList) {
-                                        // Joins the URLs with commas and trims the trailing one:
-                                        // a, b and c become "a,b,c".
-                                        imgs += img + ",";
-                                    }
-                                    if (!TextUtils.isEmpty(imgs)) {
-                                        imgs = imgs.substring(0, imgs.length() - 1);
-                                    }
-
-                                    // 上传内容
-                                    saveReleaseComments(etContent.getText().toString(), orderId,imgs,"1",orderGoodsId,"" + (int) rbStar.getRating());
-                                }
-
+                                uploadNextImage(picSize);
                             } else {
                                 // A failed upload stops the chain without submitting; the next
-                                // submit restarts it from index 0.
+                                // submit restarts it from index 0 but reuses the stored links.
+                                submitting = false;
                                 showMessage("图片上传失败, 请稍后重试");
                             }
                         }
                     }, null);
                 } catch (Exception e) {
-                    // If put throws, the loading view is removed and nothing is submitted or
-                    // shown.
+                    // If put throws, the loading view is removed and the submit is released;
+                    // nothing is submitted or shown.
+                    submitting = false;
                     dismissLoading();
                 }
             }
@@ -635,8 +722,9 @@
                     @Override
                     public void fail(int errorCode, String errorMsg) {
                         // On failure the screen stays open with all input kept, so the user can
-                        // submit again.
+                        // submit again; media uploaded this time is reused then.
                         dismissLoading();
+                        submitting = false;
                         showMessage(errorCode,errorMsg);
                     }
                 });
